When the analytics handler tests fail, they say very little about why. If the agent is not among the container's plugins, the failure is a bare "No value present", and the checks on the handler only report true or false. Cleanup is also fragile. If the container cannot be created or does not stop cleanly, the property that enables the handler stays set for the rest of the JVM and can break the unconfigured test. Failures should name what was actually found, and cleanup should always clear that property. Every existing check must stay.

Two weaknesses show up here, and both matter only when something else has already gone wrong. Cleanup calls container.stop() first and clears mule.agent.tracking.handler.analytics.enabled second, so anything thrown by the first call skips the second. Each test also reaches the agent through findFirst().get() and then makes assertions without messages, so a failure gives almost no clue about what the container or the injector really held.

The cleanup problem is the worse one, because it can turn one failure into two. Suppose new MuleContainer(...) throws in the test that enables the handler. The property is already "true" by then, and container has not been assigned, so it is still null under JUnit's default of a new test instance per method. The stop method then throws a NullPointerException and the property survives. If the unconfigured test runs next in the same JVM, it starts with the handler switched on and fails at assertFalse(handler.isEnabled()), which points at the wrong cause.

I want the clearing in a finally block, with container.stop() called only when there is a container. Clearing the property before stopping would be shorter, but it would change the configuration under a container that is still running, and I cannot rule out that it reads the property while shutting down. With try and finally the order stays stop, then clear. An exception from stop() still reaches JUnit, because nothing catches it, so a container that fails to shut down keeps failing the test.

The null check is not there to hide anything. If the constructor throws, that exception is already the test's failure, and a NullPointerException from cleanup would only be attached to it as noise. If start() throws instead, container is assigned, so stop() is still attempted on the half-started container, as it is today. Whatever stop() does in that state, the property is now cleared.

For the agent lookup, take a container whose plugin collection is empty. Today get() throws NoSuchElementException with "No value present", which does not even say that an agent was being looked for. With the new lookup the test fails with an AssertionError reading "No MuleAgent among the container's plugins: []". If other plugins are present, their class names stand between the brackets. I choose class names over the plugins' own string form because the filter selects by class, so the class is what explains a miss.

Both tests contain the same lookup line, so I move it into one private method rather than write the failure text twice. It keeps the same filter and still takes the first match, so a container that does hold the agent yields the same object as before. The only new import it needs is Collectors, to gather the names. An AssertionError also suits the case better than NoSuchElementException: the test has found its expectation unmet, rather than tripped over a fault in its own code.

The assertions get messages that carry the value that matters. If the set held two handlers, assertEquals would today report only that 1 was expected and 2 was found. With the message, the report begins with "Handlers bound for AgentTrackingNotification:" and the content of the set, so the extra binding can be seen at once. The instanceof check names the class it met. The isEnabled check says that the handler is off although the property was set to true, and the check on handle says that the enabled handler refused the notification.

In the unconfigured test the useful value is the property itself. If that handler turns out to be enabled, the message includes what System.getProperty returns for the enabling property at that moment. A value of "true" suggests a setting that leaked in from elsewhere, while null suggests that the handler's default is wrong. Those are quite different faults, and a plain assertFalse cannot tell them apart. The messages that have to be built are passed as suppliers, so nothing is assembled while the checks pass.

No condition changes: the same five handler checks run in the same order with the same expected values, three of them in the enabled case after the count of one, and two in the unconfigured case on top of those. I leave mule.agent.configuration.folder alone, since each test sets it to the conf folder under its own temporary home before creating a container. I don't think a test of the cleanup itself is worthwhile, as it would need a container that fails on demand. What should be confirmed is that both tests still pass, in either order.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,9 +41,26 @@
   @AfterEach
   void stop() {
     // Runs after each test; the enabled property is global to the JVM, so clearing it keeps the
-    // second test, which relies on its absence, from inheriting true.
-    container.stop();
-    System.clearProperty("mule.agent.tracking.handler.analytics.enabled");
+    // second test, which relies on its absence, from inheriting true. That must hold as well when
+    // the container could not be created or fails to stop.
+    try {
+      if (container != null) {
+        container.stop();
+      }
+    } finally {
+      System.clearProperty("mule.agent.tracking.handler.analytics.enabled");
+    }
+  }
+
+  /** Finds the agent in the started container, or fails naming the plugins that are there instead. */
+  private MuleAgent findAgent() {
+    return (MuleAgent) container.getPlugins().stream()
+        .filter(MuleAgent.class::isInstance)
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("No MuleAgent among the container's plugins: "
+            + container.getPlugins().stream()
+                .map(plugin -> plugin.getClass().getName())
+                .collect(Collectors.toList())));
   }
 
   @Test
@@ -53,17 +71,20 @@
     System.setProperty("mule.agent.tracking.handler.analytics.enabled", "true");
     container = new MuleContainer(muleHome.toFile());
     container.start();
-    MuleAgent agent = (MuleAgent) container.getPlugins().stream().filter(MuleAgent.class::isInstance).findFirst().get();
+    MuleAgent agent = findAgent();
 
     // The anonymous TypeLiteral subclass keeps the full generic type that erasure would lose, so
     // Guice returns the set bound for this exact message type.
     Set<InternalMessageHandler<AgentTrackingNotification>> handlers =
         agent.getInjector().getInstance(Key.get(new TypeLiteral<Set<InternalMessageHandler<AgentTrackingNotification>>>() {}));
-    assertEquals(1, handlers.size());
+    assertEquals(1, handlers.size(), () -> "Handlers bound for AgentTrackingNotification: " + handlers);
     InternalMessageHandler<AgentTrackingNotification> handler = handlers.iterator().next();
-    assertTrue(handler instanceof EventTrackingAnalyticsInternalHandler);
-    assertTrue(handler.isEnabled());
-    assertTrue(handler.handle(new AgentTrackingNotification("orders", "MESSAGE_PROCESSOR", "start", "flow/processors/0", 1L)));
+    assertTrue(handler instanceof EventTrackingAnalyticsInternalHandler,
+        () -> "Expected the analytics handler but found " + handler.getClass().getName());
+    assertTrue(handler.isEnabled(),
+        "The handler is disabled although mule.agent.tracking.handler.analytics.enabled was set to true");
+    assertTrue(handler.handle(new AgentTrackingNotification("orders", "MESSAGE_PROCESSOR", "start", "flow/processors/0", 1L)),
+        "The enabled handler refused the notification");
   }
 
   @Test
@@ -71,10 +92,13 @@
     System.setProperty("mule.agent.configuration.folder", muleHome.resolve("conf").toString());
     container = new MuleContainer(muleHome.toFile());
     container.start();
-    MuleAgent agent = (MuleAgent) container.getPlugins().stream().filter(MuleAgent.class::isInstance).findFirst().get();
+    MuleAgent agent = findAgent();
 
     EventTrackingAnalyticsInternalHandler handler = agent.getInjector().getInstance(EventTrackingAnalyticsInternalHandler.class);
-    assertFalse(handler.isEnabled());
-    assertFalse(handler.handle(new AgentTrackingNotification("orders", "MESSAGE_PROCESSOR", "start", "flow/processors/0", 1L)));
+    assertFalse(handler.isEnabled(),
+        () -> "The unconfigured handler is enabled; mule.agent.tracking.handler.analytics.enabled is "
+            + System.getProperty("mule.agent.tracking.handler.analytics.enabled"));
+    assertFalse(handler.handle(new AgentTrackingNotification("orders", "MESSAGE_PROCESSOR", "start", "flow/processors/0", 1L)),
+        "The unconfigured handler accepted the notification");
   }
 }
